The only way to ask a device response how its command went is the success check, and that check raises the error handling on any failure. Code that just wants to look has to compare raw status text itself, and the admin mode and checksum error codes this class knows are never told apart from other failures. Let callers query the kind of result without side effects: plain success, ISDN test result, admin mode, checksum error, no status at all, or any other failure. The two error codes must be recognised even with checksum digits behind them. Existing results and error signalling must stay as they are.

The success check in isSuccess does two jobs at once. It compares the status with "0" and "3", and when neither matches it hands the status to ACLErrorDecode.decode, which the comment there describes as giving the user some opportunity to retry or cancel. That suits code that has just sent a command, but there is no way to ask the same question quietly. A caller that only wants to know what came back needs an ACL and an ACLCommand in hand, and sets off the error handling as the price of the answer.

I know of callers that already work around this. LiveDevice and LRASAction both compare getStatus() with the literal "0" on their own. That works for them, but it puts knowledge of the status codes outside the class that defines them, and it can only separate success from everything else. ACL also builds a response from the text alone for its callback controller, and that one-argument constructor only calls set, so whoever receives such an object has had no judgement made about it.

The class meanwhile holds two more codes, inAdminMode with the value "15130" and checksumError with the value "21040". The comments on them say how they decode: the first through a retry table row whose message is suppressed, the second through the fatal table. The success check looks at neither of them, so a caller who cares about either has to compare the status itself. The need is a single place that turns a status into a named kind of result.

I add getOutcome, which returns one of six int constants, and let isSuccess use it. Plain ints fit the final static style of the neighbouring constants. The obvious alternative is a set of boolean questions, one per code, but those would leave the caller to work out which combinations are possible and in what order to ask. One value with exclusive cases can go straight into a switch, and a caller with no special interest can treat everything it does not name as a failure.

I keep the ISDN test result apart from plain success instead of folding the two together. The present check accepts both "0" and "3", while the two callers that compare with "0" accept only the first. A single success value would blur a difference that the program relies on in one direction or the other. With two values, isSuccess accepts both, and a caller that wants the narrow meaning can ask for OUTCOME_SUCCESS alone.

I work the outcome out from getStatus() each time and do not store it when the text is parsed. The response can be replaced through set, and status is what the parsing leaves behind, so a second stored field would be one more thing to keep in step. It also means that isSuccess still goes through getStatus() as it does now, so a subclass that overrides that method, if there is one, keeps its influence on the check. The work is a handful of string comparisons.

The delicate part is how strictly to compare the two error codes. The class comment describes a 3 digit checksum in a response, and the getStatus comment says that in some cases the status is merely the error code without the checksum, which implies that in other cases the checksum is still attached. The parsing agrees with that: outside the leading "0" case, status takes all leading digits. An equality test would therefore miss a code with checksum digits behind it, so I match these two by prefix. Both are five digits long, so a false match on some shorter bare code cannot happen.

The "3" must not be treated the same way. The comment in isSuccess states that it counts only when the status is exactly "3", and a prefix test would turn every error code that starts with that digit into a success. I keep equality there, and also for "0", where the parsing already cuts the status down to that single character whatever follows. The success check thus accepts exactly the statuses it accepts today.

Take the text "21040;x;". The status is "21040", and today the only judgement on offer is isSuccess, which calls the decoder and returns false. With the new method, getOutcome gives OUTCOME_CHECKSUM_ERROR and calls nothing else, while isSuccess still decodes "21040" and returns false. For "21040123;x;" the status is "21040123"; getOutcome again gives OUTCOME_CHECKSUM_ERROR because of the prefix, and the decoder still receives the full "21040123" from isSuccess, just as it does now.

Take "3;1;" next. The status is "3", isSuccess returns true both before and after, and getOutcome gives OUTCOME_ISDN_TEST. With "3123;1;" the status is "3123", which is not exactly "3", so isSuccess goes to the decoder in both cases and getOutcome gives OUTCOME_FAILURE. A response such as "0123;a;" has status "0" and comes out as OUTCOME_SUCCESS.

One more case deserves its own value. A text with no leading digit, the empty string included, gives an empty status. That is not an error code from the device but the absence of one, and a caller may well want to handle it differently from a refusal, so I report it as OUTCOME_NO_STATUS. For isSuccess nothing moves: an empty status equals neither accepted code today and maps to neither accepted outcome afterwards, so it still reaches the decoder. I extend the parsing comment to say where that empty status ends up.

A test should pin down each of the six outcomes through the one-argument constructor, with both error codes tried bare and with three digits behind them. It should hold "3;" and "3123;" side by side, since that is where a careless prefix would do harm, and it should include a text without digits as well as the empty string. For isSuccess it is enough to check that "0" and "3" return true. The failing path depends on ACLErrorDecode, which probably needs a live ACL, so I would confirm that it still receives the unshortened status by reading the call, which stays as it is.

@@ -15,6 +15,9 @@
 <li>yyyy;... are the parameters of the response
 </ol>
 This class has methods for processing any response.
+<p>isSuccess checks a response and signals an error if it failed; getOutcome only
+tells what kind of result the response holds and signals nothing.
+@see ACLResponse#getOutcome
 @see ACL
 @see ACLCommand
 */
@@ -26,12 +29,28 @@
 	final static protected String isdntest = "3"; 	// success code for isdn test
 	/**
 	 * Decodes through the retry table as key 5130, a row whose message is suppressed.
+	 * getOutcome reports it as OUTCOME_ADMIN_MODE.
 	 */
 	final static protected String inAdminMode = "15130";
 	/**
 	 * Decodes through the fatal table as key 1040, IDP_CHECKSUM_ERROR.
+	 * getOutcome reports it as OUTCOME_CHECKSUM_ERROR.
 	 */
 	final static protected String checksumError = "21040";
+
+	// kinds of result - see getOutcome() method
+	/** the command succeeded, status "0" */
+	final static public int OUTCOME_SUCCESS = 0;
+	/** result of an isdn test, status exactly "3" - isSuccess accepts this too */
+	final static public int OUTCOME_ISDN_TEST = 1;
+	/** the command failed with the inAdminMode code */
+	final static public int OUTCOME_ADMIN_MODE = 2;
+	/** the command failed with the checksumError code */
+	final static public int OUTCOME_CHECKSUM_ERROR = 3;
+	/** the response does not start with a digit, so it has no status */
+	final static public int OUTCOME_NO_STATUS = 4;
+	/** the command failed with any other code */
+	final static public int OUTCOME_FAILURE = 5;
 
 	// class where we store the construction string in parse format
 	// ie semicolon separated..
@@ -40,7 +59,9 @@
 	protected String	status;
 	protected String	data;
 
-	/** construct a response from a (semicolon separated) response String
+	/** construct a response from a (semicolon separated) response String.
+	No error is signalled for an unsuccessful response, use getOutcome to find out
+	@see ACLResponse#getOutcome
 	*/
 	public ACLResponse(String text) {
 		set(text);
@@ -58,12 +79,16 @@
 	/** status must be equal to "0" = success for the response to be successful.
 	<p>Except for isdn test status may also equal "3" (see isdn test documentation)
 	<p>The status returned by a response can be found using ACLResponse.getStatus
+	<p>An unsuccessful response is signalled as an error. To look at the result without
+	signalling anything use ACLResponse.getOutcome
 	@see ACLResponse#getStatus
+	@see ACLResponse#getOutcome
 	*/
 	public boolean isSuccess(ACL acl, ACLCommand c) {
 		// "3" counts as success only when the status is exactly "3", that is, when the digit is
 		// followed by a non-digit (see extract).
-		if (getStatus().equals(success) || getStatus().equals(isdntest))
+		int outcome = getOutcome();
+		if (outcome == OUTCOME_SUCCESS || outcome == OUTCOME_ISDN_TEST)
 			return true;
 		// process error and give user some opportunity to retry/cancel
 		ACLErrorDecode.decode(acl, getStatus(), c);
@@ -107,9 +132,33 @@
 	/** getStatus returns the status of a parsed response- note that in some cases the status is merely
 	errorcode without the checksum eg <i>518</i>
 	@return the status field of a command as described above
+	@see ACLResponse#getOutcome
 	*/
 	public String getStatus() {
 		return status;
+	}
+
+	/** getOutcome tells what kind of result the response holds, going by its status.
+	Unlike isSuccess it never signals an error, so it can be asked at any time
+	@return one of OUTCOME_SUCCESS, OUTCOME_ISDN_TEST, OUTCOME_ADMIN_MODE,
+	OUTCOME_CHECKSUM_ERROR, OUTCOME_NO_STATUS or OUTCOME_FAILURE
+	*/
+	public int getOutcome() {
+		String code = getStatus();
+
+		if (code.equals(success))
+			return OUTCOME_SUCCESS;
+		// must match exactly, other error codes may start with the same digit
+		if (code.equals(isdntest))
+			return OUTCOME_ISDN_TEST;
+		// the status of a failure may still have the checksum digits behind the error code
+		if (code.startsWith(inAdminMode))
+			return OUTCOME_ADMIN_MODE;
+		if (code.startsWith(checksumError))
+			return OUTCOME_CHECKSUM_ERROR;
+		if (code.length() == 0)
+			return OUTCOME_NO_STATUS;
+		return OUTCOME_FAILURE;
 	}
 
 	/** getData returns the parameter part of the response as a String. see ACLResponse.getFields()
@@ -149,7 +198,8 @@
 	void extract() {
 		// A leading "0" gives status "0" and leaves every following character, including digits,
 		// in data. Otherwise status takes all leading digits: "21040;x;" gives "21040" and ";x;".
-		// A response with no leading digit gives an empty status.
+		// A response with no leading digit gives an empty status, which getOutcome reports as
+		// OUTCOME_NO_STATUS.
 		int pos;
 
 		// normal case
